The description wizard list can only show the steps and contacts it was created with. When a description changes, the screen has to build a new adapter and attach it again, which redraws every row and can lose the scroll position. Let an existing adapter take a new set of steps and contacts and refresh only the rows that differ. The contacts must always appear on the last step only, including when steps are added or dropped at the end. Existing construction must keep working unchanged.

The adapter receives its steps and contacts through the constructor, and both are held as `private val`. Nothing can replace them afterwards, so a changed description needs a new `DescriptionAdapter`. `ListTaskDescriptionController` constructs the adapter from a step list, an action and sometimes contacts. A fresh adapter on a `RecyclerView` means that every row is created and bound again, even if only one step or only the contacts changed.

The obvious shortcut is to make the two properties mutable and call `notifyDataSetChanged()`. That would save the new adapter but still rebind every visible row and give no row animations. Notifying by hand for appended steps is cheaper but easy to get wrong here, because the view type of a row depends on the whole list. `getItemViewType` returns 0 only when the position equals `items.size - 1` and the contacts are not empty. Appending a step therefore changes the type of a row whose own step has not changed.

I will use `DiffUtil`, which comes with the same `recyclerview` library, and give its callback that knowledge. Two rows are the same item when their steps are equal. Their contents are the same when both or neither are the contacts row and, for the contacts row, when the contacts are also equal. The rule for the contacts row moves into one small function that takes the steps and contacts as arguments, because the callback has to ask it about the old state and the new state. `getItemViewType` uses the same function with the current state, so the two answers cannot drift apart.

Take steps A and B with non-empty contacts. At present position 1 gets type 0 and position 0 gets type 1, and that is fixed for the life of the adapter. After an update to A, B and C with equal contacts, A is left alone, B is reported as changed because it goes from type 0 to type 1, and C is reported as inserted at position 2 with type 0. If the callback compared only the steps, B would keep its old contacts holder on screen and the contacts would appear twice. If instead A and B stay and only the contacts differ, only position 1 is reported as changed.

The empty cases follow from the same rule. With no steps, `items.size - 1` is -1 and no row carries contacts, as now. Passing empty contacts turns the last row from type 0 into type 1, so it is reported as changed too. I make the contacts argument of the update mandatory, because a default would silently drop the contacts for a caller who only meant to change the steps.

The comparison relies on equality of `DescriptionWizardStep` and `ProjectContacts`. If either lacks its own `equals`, new instances count as different, which costs some extra binding but shows correct data. The real trap is a caller who modifies the held list in place and passes it again: old and new are then the same object and no difference is found. I state in a comment that a separate list is needed. I do not copy the list in the constructor, since that would change what the adapter sees if a caller alters its list today.

The constructor keeps its parameter names, order and default, so positional calls and calls with a named `action` still compile. A test should register an `AdapterDataObserver` and check the notifications for an appended step, a removed last step, changed contacts alone and an identical update, which should report nothing. It should also check `getItemViewType` for each position after every update.

@@ -3,13 +3,15 @@
  * contacts. getItemViewType marks that row as type 0 and every other row as type 1.
  * onCreateViewHolder builds a contacts holder with the click action for type 0 and a plain step
  * holder otherwise. Both holders share one resource object. onBindViewHolder checks the holder's
- * class to decide whether the contacts are passed along with the step.
+ * class to decide whether the contacts are passed along with the step. updateDescription replaces
+ * the steps and the contacts of an existing adapter and notifies only about the rows that differ.
  */
 package com.seldevex.dap.mobile.feature.taskCard.presentation.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldevex.dap.mobile.config.screens.data.resources.project.ProjectDescWizardResource
@@ -21,8 +23,8 @@
 import com.seldevex.dap.mobile.feature.taskCard.presentation.view.viewHolder.DescriptionViewHolder
 
 class DescriptionAdapter(
-    private val items: List<DescriptionWizardStep>,
-    private val contacts: ProjectContacts = ProjectContacts(),
+    private var items: List<DescriptionWizardStep>,
+    private var contacts: ProjectContacts = ProjectContacts(),
     private val action: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,7 +34,7 @@
     override fun getItemViewType(position: Int): Int {
         // With three steps and non-empty contacts, position 2 gets type 0 and positions 0 and 1
         // get type 1. With no steps, size minus one is -1, which no position matches.
-        return if (position == items.size - 1 && contacts.isNotEmpty()) {
+        return if (isContactsRow(items, contacts, position)) {
             0
         } else { 1 }
     }
@@ -43,6 +45,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Shows new steps and contacts, redrawing only the rows that differ. Call it on the main thread
+    // and pass a separate list: a held list that was changed in place would compare as equal.
+    fun updateDescription(newItems: List<DescriptionWizardStep>, newContacts: ProjectContacts) {
+        val oldItems = items
+        val oldContacts = contacts
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+
+            // An equal step still has to be redrawn when it gains, loses or changes the contacts
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val hadContacts = isContactsRow(oldItems, oldContacts, oldPosition)
+                val hasContacts = isContactsRow(newItems, newContacts, newPosition)
+                return hadContacts == hasContacts && (!hasContacts || oldContacts == newContacts)
+            }
+        })
+        items = newItems
+        contacts = newContacts
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private fun isContactsRow(steps: List<DescriptionWizardStep>, stepContacts: ProjectContacts, position: Int): Boolean =
+        position == steps.size - 1 && stepContacts.isNotEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder class comes from exactly one view type, so the two branches cover every row.
